The cart line class repeats the same small patterns over and over. Each list getter (operations, SKU extensions, services, icons) has its own hand-written loop over a JSON array. The quantity and SKU setters each build a whole wrapper just to write one key into a sub-object. The constructor builds the quantity and SKU wrappers twice each. These copies have already drifted apart in small ways, so changing how array elements are read means touching four places. Every getter and setter must keep returning and writing exactly what it does today.

Four getters turn a JSON array into a Java list, and each has its own loop. `getOperations` reads `fields.getJSONArray("operations")`, guards it with `if (ops != null)`, loops and calls `ops.getString(i)`. `getSkuExts` has the same shape but wraps `a.getJSONObject(i)` in `new SkuExt(...)`. `getServices` returns null early and then loops into `ServiceItem`s. `getIcons` loops for every key with the null check folded into the loop condition, `a != null && i < a.size()`. So the code has three ways of writing one loop. The only part that really differs between them is how a single element is turned into a value.

Writes to sub-objects repeat too. `setQuantity` calls `getQuantity()`, which builds a new `ItemQuantity` (and parses its status) only so that `q.json.put("value", quantity)` can be called. `setSkuId` does the same with `getSku()` and `sku.json.put("skuId", skuId)`. Both amount to: take the sub-object under a key of `fields`, and if it is there, put one key into it. The constructor calls `getQuantity()` twice and `getSku()` twice inside its ternaries, so it builds four wrappers where two would do.

I will put each pattern in one place. For the lists I want a single private static helper, `toList`, that takes the array and a small reader. It builds a new `ArrayList`, loops with the same `array != null && i < array.size()` condition `getIcons` already uses, and adds whatever the reader returns. A missing array then gives an empty list, which is what `getOperations`, `getSkuExts` and the per-key lists of `getIcons` return today. `getServices` keeps its own null check in front, because it is the one getter where a missing array must give null rather than an empty wrapper.

The file uses `new ArrayList<String>()` with no diamond, so I do not want to depend on lambdas. The reader will be a private nested interface, `ElementReader<T>`, with one method `read(JSONArray array, int index)`. Four static anonymous instances implement it: `OPERATION` returns `array.getString(index)`, and `SKU_EXT`, `SERVICE` and `ICON` wrap `array.getJSONObject(index)` in `SkuExt`, `ServiceItem` and `BizIcon`. I pass the array and index, not a ready `JSONObject`, so that the string-valued operations list can share the same helper. The implementing methods are declared `public`, as an interface implementation needs, and I do not use `@Override`, which the file does not use anywhere.

I thought about going further and also routing the single-object getters (`getQuantity`, `getPayInfo`, `getWeight`, `getSku`) through a generic helper with a factory. Each of those is two lines, and a factory per type would cost more than it saves, so they stay as they are. `getQuantity` keeps its comment about a new wrapper on every call. That remains true, since nothing here caches wrappers.

For the writes, a private `putInto(objectKey, key, value)` reads `fields.getJSONObject(objectKey)` and puts the key only if the object exists. `setQuantity` becomes `putInto("quantity", "value", quantity)` and `setSkuId` becomes `putInto("sku", "skuId", skuId)`. The old code also went through `fields.getJSONObject` and then wrote into the wrapper's `json`. The file's own comment says the view wraps the same JSON, so the wrapper's `json` is probably the very object `getJSONObject` returns. Writing into that object directly therefore changes the same map. The `long` is boxed to a `Long` exactly as before, since `put` takes an `Object` in both versions. What goes away is building an `ItemQuantity` or `ItemSku` that was only ever used as a handle. I fold the old inline comment about `getQuantity()` seeing the new value into the method's leading comment so that it stays accurate.

In the constructor I store the wrapper in a local before reading from it: `ItemQuantity quantity = getQuantity()`, then `quantity == null ? 0 : quantity.getValue()`, and the same for `sku`. The saved values are identical. The comments about a saved value of 0 and about `reset` writing nothing when the SKU is null still hold, because `putInto` skips a missing sub-object just as the old setters did.

Example one: a line with `"operations":["delete","fav"]` and no `skuExts` key. Today `getOperations` returns a new list `["delete","fav"]` and `getSkuExts` returns an empty list. With the helper, `toList` on the operations array reads index 0 and 1 through `OPERATION` and gives the same two strings in the same order. `toList` on a null array skips the loop and gives an empty list. The item view's `getOperations().contains("delete")` check therefore still sees `true`.

Example two: `"icons":{"a":[{...}],"b":null}` and `"services":[]`. Today `getIcons` yields a map with `a` mapped to one `BizIcon` and `b` mapped to an empty list, in key order. `getServices` yields an `ItemServices` around an empty list. Afterwards the `LinkedHashMap` loop is unchanged, and every key goes through `toList(icons.getJSONArray(key), ICON)`. `b` still gets an empty list because the null check lives in the loop condition. For services, `a` is non-null, so the result is `new ItemServices(toList(a, SERVICE))` with an empty list. If `services` is missing, the result is still null.

Edge cases: a null element inside an object array. Today `a.getJSONObject(i)` returns null and `new SkuExt(null)` is built. The reader does exactly the same, because it calls `getJSONObject(index)` and the constructor in the same way, so nothing is filtered out. Every list getter still builds a new list on each call, so callers that change the returned list still do not touch the JSON. `getOperates` and the other alias getters keep delegating unchanged.

For the setters the edge cases are a line with no `quantity` or no `sku` object. Before, `getQuantity()` returned null and nothing was written. Now `fields.getJSONObject("quantity")` is null and nothing is written. `rollback` and `reset` call the same public setters, so they behave as before. Min, max and step are still not checked, as the kept comment says.

No public name changes. Callers keep using `getOperates`, `getSkuExts`, `getServices`, `getIcons`, `getQuantity().getValue()` and `getSku().getSkuId()` with the same results. The new interface, constants and helpers are all private, so nothing outside the class can come to rely on them. `SkuExt`, `ServiceItem` and `BizIcon` are already built with `new` in instance methods of this class, so the static anonymous readers can build them too. No new import is needed, because `JSONArray`, `ArrayList` and `List` are already imported.

A test should cover the following. The operations order must be preserved. A missing `skuExts` must give an empty list, a missing `services` must give null, and an empty `services` array must give an empty `ItemServices`. An icons key with a null value must map to an empty list, and the map keys must keep their order. `setQuantity(3)` on `{"quantity":{"value":1}}` must leave `getQuantity().getValue()` at 3, and the same call on a line without a quantity object must leave `fields` without a `quantity` key. `setSkuId` must behave the same way for the SKU object. Finally, after a `setChecked`, `setQuantity` and `setSkuId`, the calls `resetChecked`, `rollback` and `reset` must put back the values captured in the constructor.

@@ -33,14 +33,45 @@
     private final long answerQuantity;
     private final String answerSkuId;
 
+    /** Reads one element of a JSON array of the line; the list getters differ only in this. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    private static final ElementReader<String> OPERATION = new ElementReader<String>() {
+        public String read(JSONArray array, int index) {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<SkuExt> SKU_EXT = new ElementReader<SkuExt>() {
+        public SkuExt read(JSONArray array, int index) {
+            return new SkuExt(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<ServiceItem> SERVICE = new ElementReader<ServiceItem>() {
+        public ServiceItem read(JSONArray array, int index) {
+            return new ServiceItem(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<BizIcon> ICON = new ElementReader<BizIcon>() {
+        public BizIcon read(JSONArray array, int index) {
+            return new BizIcon(array.getJSONObject(index));
+        }
+    };
+
     public ItemComponent(JSONObject data) {
         super(data);
         answerChecked = fields.getBooleanValue("checked");
         // Without a quantity object the saved value is 0, and rollback then writes nothing because
         // setQuantity ignores a missing object.
-        answerQuantity = getQuantity() == null ? 0 : getQuantity().getValue();
+        ItemQuantity quantity = getQuantity();
+        answerQuantity = quantity == null ? 0 : quantity.getValue();
         // Null when there is no sku object; reset then writes nothing.
-        answerSkuId = getSku() == null ? null : getSku().getSkuId();
+        ItemSku sku = getSku();
+        answerSkuId = sku == null ? null : sku.getSkuId();
     }
 
     public String getItemId() {
@@ -105,14 +136,7 @@
     public List<String> getOperations() {
         // A new list on each call, empty when operations is missing; edits to it do not reach the
         // JSON.
-        List<String> list = new ArrayList<String>();
-        JSONArray ops = fields.getJSONArray("operations");
-        if (ops != null) {
-            for (int i = 0; i < ops.size(); i++) {
-                list.add(ops.getString(i));
-            }
-        }
-        return list;
+        return toList(fields.getJSONArray("operations"), OPERATION);
     }
 
     public List<String> getOperates() {
@@ -195,12 +219,8 @@
 
     public void setQuantity(long quantity) {
         // Does nothing when the line has no quantity object, and checks nothing against min, max
-        // or step.
-        ItemQuantity q = getQuantity();
-        if (q != null) {
-            // The view wraps the same JSON, so a fresh getQuantity() sees the new value.
-            q.json.put("value", quantity);
-        }
+        // or step. The value goes into the shared quantity JSON, so a fresh getQuantity() sees it.
+        putInto("quantity", "value", quantity);
     }
 
     /** Puts the quantity of the last answer back. */
@@ -211,9 +231,14 @@
     public void setSkuId(String skuId) {
         // Does nothing when the line has no sku object; otherwise the id is written into the
         // shared sku JSON.
-        ItemSku sku = getSku();
-        if (sku != null) {
-            sku.json.put("skuId", skuId);
+        putInto("sku", "skuId", skuId);
+    }
+
+    /** Writes one key of a sub-object of the line, and nothing when the sub-object is missing. */
+    private void putInto(String objectKey, String key, Object value) {
+        JSONObject o = fields.getJSONObject(objectKey);
+        if (o != null) {
+            o.put(key, value);
         }
     }
 
@@ -258,14 +283,7 @@
 
     public List<SkuExt> getSkuExts() {
         // Empty when skuExts is missing.
-        List<SkuExt> list = new ArrayList<SkuExt>();
-        JSONArray a = fields.getJSONArray("skuExts");
-        if (a != null) {
-            for (int i = 0; i < a.size(); i++) {
-                list.add(new SkuExt(a.getJSONObject(i)));
-            }
-        }
-        return list;
+        return toList(fields.getJSONArray("skuExts"), SKU_EXT);
     }
 
     /**
@@ -274,14 +292,7 @@
      */
     public ItemServices getServices() {
         JSONArray a = fields.getJSONArray("services");
-        if (a == null) {
-            return null;
-        }
-        List<ServiceItem> list = new ArrayList<ServiceItem>();
-        for (int i = 0; i < a.size(); i++) {
-            list.add(new ServiceItem(a.getJSONObject(i)));
-        }
-        return new ItemServices(list);
+        return a == null ? null : new ItemServices(toList(a, SERVICE));
     }
 
     public Map<String, List<BizIcon>> getIcons() {
@@ -290,16 +301,23 @@
         JSONObject icons = fields.getJSONObject("icons");
         if (icons != null) {
             for (String key : icons.keySet()) {
-                List<BizIcon> list = new ArrayList<BizIcon>();
-                JSONArray a = icons.getJSONArray(key);
                 // A key with a null value still gets an empty list, so every key of icons shows up
                 // in the map.
-                for (int i = 0; a != null && i < a.size(); i++) {
-                    list.add(new BizIcon(a.getJSONObject(i)));
-                }
-                map.put(key, list);
+                map.put(key, toList(icons.getJSONArray(key), ICON));
             }
         }
         return map;
     }
+
+    /**
+     * A new list with every element of the array read by the reader; empty when the array is
+     * missing, and edits to it do not reach the JSON.
+     */
+    private static <T> List<T> toList(JSONArray array, ElementReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            list.add(reader.read(array, i));
+        }
+        return list;
+    }
 }
